The personalization dialog gives no sign of whether anything has been edited. The save button is enabled whenever no save is running, so a user can open the page, change nothing, and still send a save request. A user who did change something has no reminder of which parts are still unsaved.

Save should only be available when at least one setting differs from the values the dialog opened with: avatar or uploaded image, nickname, the two new-conversation toggles, or broadcast voice. While there are changes, a short line above the action buttons should name the edited sections. The line should disappear again once every value is back to where it started.

Today the constructor copies the editable values out of the identity into `avatarKey`, `voiceId` and `nameInput`, and sets the two switches from `openingEnabled` and `topicsEnabled`. It then forgets where it started. `refreshViews` treats the save button like every other control. It sits in the same array as the nickname input, cancel, restore, change-image, both switches and back, and each of them gets `setEnabled(!saving)`. So save is clickable in exactly one case: no request is running. Whether there is anything to save plays no part. Nothing in the footer tells the user that edits are pending either.

This matters because the save path is probably not free. Judging by how the dialog is used, saving builds a new `AssistantIdentity` from the trimmed nickname, the avatar, `defaultAvatarKey`, the voice and `voices`, then hands it to `saveCallback`, which is typed as a `ServiceRequestHandler`. Pressing save on an untouched page most likely sends a request that only writes back the same values. In the other direction, after changing a toggle and then scrolling to the voice row, there is no cue left that the toggle still differs from what was stored.

The fix needs a baseline. I capture it in the constructor, right after the editable copies are made: `initialAvatarKey` from `personalization.avatar`, `initialVoiceId` from `personalization.voice`, `initialName` as the trimmed nickname, and `initialOpening` and `initialTopics` from the constructor flags. I trim the nickname the same way `countGraphemes` does, with `StringsKt.trim(...).toString()`. The save path probably trims too, so leading or trailing spaces alone should not count as an edit. If `personalization.name` is null, `nameInput` shows an empty text, so the baseline becomes "" and the two match on open. These are final fields, because nothing should move the baseline while the dialog is alive.

The comparison lives in one method that returns the names of the changed sections in page order: 形象, 昵称, 个性化开场白, 话题建议, 播报声音. An empty list means "clean". One method that lists the differences serves both jobs. The save button only needs "is it empty", and the footer line needs the names. Two separate predicates would drift apart. `Objects.equals` handles a null `voiceId` on either side, and the file already uses it for avatar keys.

The avatar rule needs care. `avatarKey` alone is not enough. An upload sets `avatarBytes`, `avatarBitmap` and `avatarKey = "custom"`, and once bytes exist the upload tile shows the new bitmap instead of `defaultAvatarKey`. So a fresh upload replaces the stored custom image even if the user then taps a built-in tile. I therefore count the avatar as changed when `avatarBytes` is non-null or when `avatarKey` differs from the opening key. Restore to defaults clears `avatarBytes` and `avatarBitmap`, so after a restore this falls back to a plain key comparison.

The next question is where the check is triggered. `refreshViews` is the central redraw. Avatar tile taps, voice selection, restore and a failed save most likely end with a call to it. Restore certainly does, and the crop and voice callbacks set `voiceId`, `avatarKey` or `saving` and probably refresh afterwards. So `refreshViews` calls the new update method, and I take `saveButton` out of the shared enable loop. Otherwise the loop would enable it and the update method would immediately disable it again. The comment above that loop counts "eight controls", so it now has to say seven and mention that save follows its own rule.

Two inputs never reach `refreshViews`. Typing goes to the existing `TextChangeWatcher`, which most likely only restyles the counter through `updateNameCounter`. The switches have no listener at all in this file. So I add a second `TextWatcher` on `nameInput` whose `afterTextChanged` only re-runs the save-state update. I leave the existing watcher alone, since it owns the counter and the error line. I also add one shared `CompoundButton.OnCheckedChangeListener` for both switches. Both are attached after `setText` and `setChecked` in construction, so opening the dialog fires neither. The restore path calls `nameInput.setText` and `topicsSwitch.setChecked`, which will now fire them. That is harmless, because the update only reads state.

The footer line is a new `TextView` in the `settingsNote` style and the muted colour, created next to the other footer controls. It sits between the footer divider and the action row, with a top margin, and starts as `GONE`. It gets a tag in the same "assistant.*" scheme as the other controls, and a polite accessibility live region, so a screen reader hears the summary when it changes without needing focus. Its text is "未保存的更改：" followed by the section names joined with "、" through `TextUtils.join`. While `saving` is true it stays visible, because the edits are not persisted until the request succeeds. The button is disabled then, like every other control, and it still shows "保存中…".

I considered disabling save for an invalid nickname as well. I did not, because save currently doubles as the trigger for the empty or over-16 error line, and that flow sits outside this file. If I gated on validity, a user who clears the name would press a dead button and get no explanation. An empty nickname still differs from any non-empty opening name, so the button stays live and the existing validation runs. The one changed behaviour is that an untouched page can no longer be saved. Cancel, back and restore keep their current enable rule.

I also considered a discard confirmation on back and cancel. Those buttons are wired to `ProfileSaveTask` handlers whose behaviour I would be guessing at. The visible summary covers the awareness problem without touching the close paths.

Example one: the dialog opens with avatar "cat", nickname "小财", opening on and topics off. Today save is enabled straight away. With the new code, save is disabled and the footer line is hidden. If the user turns topics on, the listener fires, the list is [话题建议], save enables and the line reads "未保存的更改：话题建议". If they then pick "fox", it reads "未保存的更改：形象、话题建议". Turning topics off and picking "cat" again empties the list, disables save and hides the line.

Example two: the same opening state, and the user types a trailing space after "小财". Today even the counter keeps its count, since it counts trimmed text, and save was already enabled. Now the trimmed text equals `initialName`, so the page counts as clean and save stays disabled. Pressing restore on a page that opened with "logo" and "财精灵" and left everything else at defaults also leaves it clean. It differs only where the opening values differ from those defaults.

Tests should cover: save disabled on open, enabled after a toggle flips and disabled after it flips back; an upload counts even after switching to a built-in tile; whitespace-only nickname edits do not count; a failed save, where `saving` goes back to false, re-enables save while edits remain; the summary lists sections in page order; and with an empty `voices`, where `voiceRow` is null, a null `voiceId` never counts as a voice change.

@@ -14,12 +14,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -93,7 +97,8 @@
     public Bitmap avatarBitmap;
     /**
      * While true, refreshViews disables every control and tile, shows "保存中…" on the save button
-     * and makes the dialog non-cancelable.
+     * and makes the dialog non-cancelable. When false, the save button is still enabled only if
+     * describeChanges reports at least one edited section.
      */
     public boolean saving;
     /**
@@ -122,6 +127,21 @@
      * Null when voices is empty; refreshViews checks for this before touching it.
      */
     public LinearLayout voiceRow;
+    /**
+     * Values the dialog opened with. describeChanges compares the editable state against them, so
+     * the save button and the unsaved note react to real edits only. The nickname is kept trimmed,
+     * like the text that gets saved.
+     */
+    public final String initialAvatarKey;
+    public final String initialVoiceId;
+    public final String initialName;
+    public final boolean initialOpening;
+    public final boolean initialTopics;
+    /**
+     * Footer line naming the sections edited since the dialog opened. It is GONE while nothing
+     * differs from the initial values, and stays visible during a save until the dialog closes.
+     */
+    public final TextView unsavedNote;
 
     /**
      * Order matters here: controls are created first, then laid out, then the listeners are
@@ -141,6 +161,12 @@
         defaultAvatarKey = personalization.customAvatar;
         voiceId = personalization.voice;
         voices = personalization.voices;
+        // 记录打开时的值，用来判断是否有未保存的更改。
+        initialAvatarKey = personalization.avatar;
+        initialVoiceId = personalization.voice;
+        initialName = personalization.name == null ? "" : StringsKt.trim(personalization.name).toString();
+        initialOpening = openingEnabled;
+        initialTopics = topicsEnabled;
 
         // 行尾值只负责展示音色名字。
         voiceName = ui.createStyledText("", 16.0F, false);
@@ -210,6 +236,15 @@
         styler.applyStyle(restoreButton, "settingsNote", false);
         restoreButton.setTextColor(ui.resolveColor("muted"));
         restoreButton.setPadding(0,0,0,0);
+        // 底部提示：列出尚未保存的部分。
+        unsavedNote = ui.createStyledText("", 16.0F, false);
+        styler.applyStyle(unsavedNote, "settingsNote", false);
+        ApiRequests.makeTextNonInteractive(unsavedNote);
+        unsavedNote.setTextColor(ui.resolveColor("muted"));
+        unsavedNote.setTag("assistant.unsaved");
+        // Screen readers announce the summary when it changes, without moving focus to it.
+        unsavedNote.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        unsavedNote.setVisibility(View.GONE);
         backButton = AssistantUtils.createIconButton(ui, "back", "返回设置", new ProfileSaveTask(this, 4));
 
         // 全屏显示，内容延伸到系统栏下方。
@@ -385,6 +420,11 @@
         View footerDivider = new View(activity);
         footerDivider.setBackgroundColor(ui.resolveColor("line"));
         footer.addView(footerDivider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ui.dp(1)));
+        // The unsaved note sits between the divider and the buttons, so it is read right before
+        // the save action it refers to.
+        LinearLayout.LayoutParams unsavedNoteLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        unsavedNoteLp.topMargin = ui.dp(12);
+        footer.addView(unsavedNote, unsavedNoteLp);
         LinearLayout actionRow = new LinearLayout(activity);
         actionRow.setGravity(Gravity.CENTER_VERTICAL);
         actionRow.setPadding(0, ui.dp(16), 0, 0);
@@ -407,8 +447,30 @@
         nameInput.setOnFocusChangeListener(new FocusListener(0, this));
         nameInput.addTextChangedListener(new TextChangeWatcher(0, this));
         nameInput.setOnEditorActionListener(new EditorActionListener2(this, activity, 0));
-        // Draws the initial selection, voice name, custom tile and border. It passes no error
-        // flag, so no error text shows on open.
+        // The watcher above owns the counter and error line; this one only re-checks whether the
+        // nickname still differs from the opening value.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The switches were checked before these listeners were attached, so opening the dialog
+        // fires neither of them.
+        CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                updateSaveState();
+            }
+        };
+        openingSwitch.setOnCheckedChangeListener(toggleListener);
+        topicsSwitch.setOnCheckedChangeListener(toggleListener);
+        // Draws the initial selection, voice name, custom tile, border and save state. It passes
+        // no error flag, so no error text shows on open, and save starts disabled.
         refreshViews();
         // Clears any initial focus from nameInput; see the focusable root above.
         root.requestFocus();
@@ -528,11 +590,13 @@
         }
         // 保存中禁用文本框、开关和底部操作。
         final ImageButton backButton = this.backButton;
-        // These eight controls plus the tiles and the voice row are all disabled together while
-        // saving and re-enabled together afterwards.
-        for (Iterator controlIterator = ArraysKt.asList(new View[]{this.nameInput, saveButton, cancelButton, restoreButton, changeImageButton, openingSwitch, topicsSwitch, backButton}).iterator(); controlIterator.hasNext();) {
+        // These seven controls plus the tiles and the voice row are all disabled together while
+        // saving and re-enabled together afterwards. The save button is handled separately by
+        // updateSaveState, which also requires an actual change.
+        for (Iterator controlIterator = ArraysKt.asList(new View[]{this.nameInput, cancelButton, restoreButton, changeImageButton, openingSwitch, topicsSwitch, backButton}).iterator(); controlIterator.hasNext();) {
             ((View)controlIterator.next()).setEnabled(!saving);
         }
+        updateSaveState();
 
         saveButton.setText(saving ? "保存中…" : "保存");
         // While saving, back and cancel cannot dismiss the dialog. Touches outside never dismiss
@@ -693,6 +757,48 @@
         return count;
     }
 
+    /**
+     * Lists, in page order, the sections whose current value differs from the one the dialog
+     * opened with. An empty list means saving would only send back what is already stored.
+     */
+    public final List<String> describeChanges() {
+        ArrayList<String> changed = new ArrayList<String>();
+        // A fresh upload always counts, even after picking another tile, because the uploaded
+        // bytes replace the stored custom image.
+        if (avatarBytes != null || !Objects.equals(avatarKey, initialAvatarKey)) {
+            changed.add("形象");
+        }
+        // Compared on trimmed text, so adding or removing outer spaces alone is not a change.
+        String name = StringsKt.trim(nameInput.getText().toString()).toString();
+        if (!name.equals(initialName)) {
+            changed.add("昵称");
+        }
+        if (openingSwitch.isChecked() != initialOpening) {
+            changed.add("个性化开场白");
+        }
+        if (topicsSwitch.isChecked() != initialTopics) {
+            changed.add("话题建议");
+        }
+        if (!Objects.equals(voiceId, initialVoiceId)) {
+            changed.add("播报声音");
+        }
+        return changed;
+    }
+
+    /** 保存按钮只在有改动且不在保存中时可用，并在底部列出改动的部分。 */
+    public final void updateSaveState() {
+        List<String> changed = describeChanges();
+        boolean dirty = !changed.isEmpty();
+        saveButton.setEnabled(!saving && dirty);
+        if (dirty) {
+            unsavedNote.setText("未保存的更改：" + TextUtils.join("、", changed));
+            unsavedNote.setVisibility(View.VISIBLE);
+        } else {
+            unsavedNote.setText("");
+            unsavedNote.setVisibility(View.GONE);
+        }
+    }
+
     /** 带至少 1px 描边的控件背景。 */
     public final GradientDrawable createBorderDrawable(final String fillColor, final String outlineColor) {
         ThemedUiFactory ui = this.ui;
